The Mabu model's constructor repeats the same construction steps over and over. The two legs are built from an identical set of three boxes, typed out twice with only the pivot side and the texture offsets changed. Each of the six arm children repeats the same four-step setup: create the part, place its pivot, attach it to the arm, set its fixed tilt. That makes the real differences between parts hard to spot and easy to get wrong when a leg or arm piece is adjusted. Each part's differing values should appear once, in one place. The built model must render exactly as it does now.

The constructor builds the whole part tree by hand. For the legs, pie1 and pie2 each get a new ModelRenderer, a pivot at height 16 and z 0, and then three boxes with identical positions and sizes: a 4x4x4 block from y 4 to 8, a 4x2x2 block pushed out to z -4, and a 6x5x6 block from y 0 to 5. The only things that differ are the pivot x, -4 for pie1 and 4 for pie2, and the three texture offsets. The explanatory comment about pivots and foot height sits on pie1 only, and a reader has to check by eye that pie2 really has the same geometry.

The arms repeat a different pattern. Every one of cube_r1 to cube_r6 is made with a new ModelRenderer, given a pivot with func_78793_a, attached to mano1 or mano2 with func_78792_a, and then given its fixed tilt through setRotationAngle. That is four statements for what is really one decision per child: which parent, which pivot, which angles. Across six children that comes to twenty-four lines of setup, and the interesting numbers (the 0.48 and 0.1309 Z tilts, the -0.5672 X tilt, the mirrored pivot x) are scattered among the boilerplate.

I want the leg shape written down once and the child setup written down once. For the legs, a private helper takes the pivot x and the six texture coordinates, makes the part, sets the pivot to (pivotX, 16, 0), adds the three boxes in the same order as today, and returns the part. The constructor then reads as two lines, pie1 from createLeg(-4.0F, 64, 46, 45, 26, 49, 0) and pie2 from createLeg(4.0F, 64, 26, 41, 0, 0, 49). The comment that explains leg height and the forward 4x2x2 box moves onto the helper, where it now describes both legs instead of only the first.

For the arm children, a second private helper takes the parent, the three pivot coordinates and the three angles. It creates the part, sets the pivot, attaches it to the parent and calls setRotationAngle, then returns the part so the constructor can assign it to its field and go on adding boxes. The boxes themselves stay in the constructor, chained exactly as they are now, because their texture offsets and sizes really do differ from child to child.

The fields cube_r1 through cube_r6 are private final, so they still have to be assigned in the constructor. Returning the new part from the helper and assigning the result keeps that satisfied, and every later func_78784_a and func_228303_a_ call on those fields keeps working unchanged. The same holds for pie1 and pie2.

The comments beside the children need care. The note on cube_r1 about the 0.48 rad tilt, the note on cube_r3 about combining an X tilt with the same Z tilt, and the note on cube_r4 about mirroring all stay true, so they stay right above the calls they describe. The comment on mano1 about its children's pivot (-2, 19, 1) being relative to mano1 is still accurate, since that pivot is now passed straight into the helper. The javadoc on setRotationAngle says it is called only while building; the new helper calls it during construction, and mano2's root tilt still calls it directly, so that remains true.

Order matters in two places and I keep both. A ModelRenderer picks up the texture size from the model when it is constructed, and the constructor sets field_78090_t and field_78089_u to 128 before anything else, so any helper call after those assignments builds parts on the same 128 by 128 sheet. And children are drawn in the order they were attached; because each helper call attaches immediately and the calls stay in the same sequence, mano1 still holds cube_r1, cube_r2, cube_r3 in that order and mano2 holds cube_r4, cube_r5, cube_r6.

There is a more ambitious option the code itself invites. The mano2 children are an exact mirror of mano1's: pivot x 2 against -2, Z angles with the opposite sign, and box x ranges negated, so -7 with width 3 becomes 4, -4.8 with width 2 becomes 2.8, and -6.25 with width 2 becomes 4.25. One could build both arms from a single routine with a side sign. I am not doing that. Every mirrored box uses a different texture offset, so a mirrored builder would need a dozen texture coordinates passed in per arm, and mano2 alone carries a root Z tilt of -0.1309 that mano1 lacks. The arithmetic needed to derive the mirrored boxes would be harder to read than the boxes themselves, and a slip would move geometry silently.

I also considered a helper that wraps every single box call to drop the repeated 0.0F and false arguments, including all the body boxes. That would touch every box line in the file for a small gain in brevity, and the body has no duplication between parts, only a long list of distinct boxes. The duplication worth removing is structural: a whole leg repeated, and a four-step setup repeated six times.

The helpers are private. Nothing outside the model needs them, and the existing public surface, the ModelMabuBlue constructor, setRotationAngle, and the render and animation overrides, stays as it is, so whatever registers or uses this model is unaffected.

As an example, take pie2. Today the constructor sets its pivot to (4, 16, 0) and adds a 4x4x4 box at (-2, 4, -2) with offset (64, 26), a 4x2x2 box at (-2, 6, -4) with offset (41, 0), and a 6x5x6 box at (-3, 0, -3) with offset (0, 49). With the helper, createLeg(4.0F, 64, 26, 41, 0, 0, 49) sets the same pivot and adds the same three boxes with the same offsets in the same order, so the vertices and UVs are identical.

A second example is cube_r5. Today it gets pivot (2, 19, 1), is attached to mano2 as its second child, and receives angles (0, 0, -0.1309) before its three 2x3x1 boxes at offsets (0, 37), (33, 37) and (66, 16). With createChild(mano2, 2.0F, 19.0F, 1.0F, 0.0F, 0.0F, -0.1309F) the pivot, attachment position and angles are the same, and the three box calls that follow are untouched.

Nothing else in the file needs to follow. The render method already draws only the five roots, and the animation writes only the X rotation of pie1, pie2, mano1 and mano2; both depend only on the fields holding the same parts with the same children, which they do. The animation still leaves mano2's Z tilt of -0.1309 in place every frame, since that tilt is still set directly on mano2.

A test should build the model and pin down the tree: pie1 and pie2 pivots at (-4, 16, 0) and (4, 16, 0) with three boxes each of the sizes above; mano1 and mano2 each with exactly three children in the order listed; each child's pivot and its three angles matching the values passed in; and a render pass on a recording vertex builder producing the same vertex and UV stream before and after the refactor.

@@ -65,26 +65,9 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			pie1 = new ModelRenderer(this);
-			// Leg pivots sit 4 units either side of centre at height 16. Their boxes run from y 0
-			// to 8 below the pivot, so the feet end at 24, the same height the body pivot uses.
-			// The 4x2x2 box at z -4 sticks out toward negative z.
-			pie1.func_78793_a(-4.0F, 16.0F, 0.0F);
-			pie1.func_78784_a(64, 46)
-					.func_228303_a_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			pie1.func_78784_a(45, 26)
-					.func_228303_a_(-2.0F, 6.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			pie1.func_78784_a(49, 0)
-					.func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-
-			pie2 = new ModelRenderer(this);
-			pie2.func_78793_a(4.0F, 16.0F, 0.0F);
-			pie2.func_78784_a(64, 26)
-					.func_228303_a_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			pie2.func_78784_a(41, 0)
-					.func_228303_a_(-2.0F, 6.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			pie2.func_78784_a(0, 49)
-					.func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+			// Both legs share one shape and differ only in pivot side and texture offsets.
+			pie1 = createLeg(-4.0F, 64, 46, 45, 26, 49, 0);
+			pie2 = createLeg(4.0F, 64, 26, 41, 0, 0, 49);
 
 			cuerpo = new ModelRenderer(this);
 			// Every body box has negative y, so the body stacks upward from its pivot at 24. The
@@ -123,21 +106,15 @@
 			// all three children with it.
 			mano1.func_78793_a(-6.0F, 5.2F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-2.0F, 19.0F, 1.0F);
-			mano1.func_78792_a(cube_r1);
 			// Each child adds its own fixed tilt on top of the arm's. 0.48 rad is about 27.5
 			// degrees about Z.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.48F);
+			cube_r1 = createChild(mano1, -2.0F, 19.0F, 1.0F, 0.0F, 0.0F, 0.48F);
 			cube_r1.func_78784_a(51, 62)
 					.func_228303_a_(-7.0F, -12.0F, -3.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(36, 60)
 					.func_228303_a_(-7.0F, -18.0F, -3.0F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-2.0F, 19.0F, 1.0F);
-			mano1.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1309F);
+			cube_r2 = createChild(mano1, -2.0F, 19.0F, 1.0F, 0.0F, 0.0F, 0.1309F);
 			cube_r2.func_78784_a(66, 62)
 					.func_228303_a_(-4.8F, -7.1F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(66, 67)
@@ -145,11 +122,8 @@
 			cube_r2.func_78784_a(68, 0)
 					.func_228303_a_(-4.8F, -7.1F, -1.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-2.0F, 19.0F, 1.0F);
-			mano1.func_78792_a(cube_r3);
 			// This child combines an X tilt of -0.5672 with the same Z tilt as cube_r1.
-			setRotationAngle(cube_r3, -0.5672F, 0.0F, 0.48F);
+			cube_r3 = createChild(mano1, -2.0F, 19.0F, 1.0F, -0.5672F, 0.0F, 0.48F);
 			cube_r3.func_78784_a(0, 17)
 					.func_228303_a_(-6.25F, -6.2F, -7.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
@@ -159,21 +133,15 @@
 			// -0.1309 stays in force on every frame.
 			setRotationAngle(mano2, 0.0F, 0.0F, -0.1309F);
 
-			cube_r4 = new ModelRenderer(this);
 			// These children mirror mano1's: pivot x and box x ranges are negated and Z angles
 			// flip sign. For example, cube_r1 spans x -7..-4 against cube_r4's 4..7.
-			cube_r4.func_78793_a(2.0F, 19.0F, 1.0F);
-			mano2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.48F);
+			cube_r4 = createChild(mano2, 2.0F, 19.0F, 1.0F, 0.0F, 0.0F, -0.48F);
 			cube_r4.func_78784_a(0, 61)
 					.func_228303_a_(4.0F, -12.0F, -3.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			cube_r4.func_78784_a(21, 57)
 					.func_228303_a_(4.0F, -18.0F, -3.0F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(2.0F, 19.0F, 1.0F);
-			mano2.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.1309F);
+			cube_r5 = createChild(mano2, 2.0F, 19.0F, 1.0F, 0.0F, 0.0F, -0.1309F);
 			cube_r5.func_78784_a(0, 37)
 					.func_228303_a_(2.8F, -7.1F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(33, 37)
@@ -181,10 +149,7 @@
 			cube_r5.func_78784_a(66, 16)
 					.func_228303_a_(2.8F, -7.1F, -1.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(2.0F, 19.0F, 1.0F);
-			mano2.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.5672F, 0.0F, -0.48F);
+			cube_r6 = createChild(mano2, 2.0F, 19.0F, 1.0F, -0.5672F, 0.0F, -0.48F);
 			cube_r6.func_78784_a(0, 0)
 					.func_228303_a_(4.25F, -6.2F, -7.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 		}
@@ -208,6 +173,36 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one leg from the shape both legs share. Leg pivots sit 4 units either side of
+		 * centre at height 16. Their boxes run from y 0 to 8 below the pivot, so the feet end at
+		 * 24, the same height the body pivot uses. The 4x2x2 box at z -4 sticks out toward
+		 * negative z. Only the pivot x and the texture offsets differ between the two legs.
+		 */
+		private ModelRenderer createLeg(float pivotX, int lowerU, int lowerV, int toeU, int toeV, int upperU, int upperV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 16.0F, 0.0F);
+			leg.func_78784_a(lowerU, lowerV)
+					.func_228303_a_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			leg.func_78784_a(toeU, toeV)
+					.func_228303_a_(-2.0F, 6.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			leg.func_78784_a(upperU, upperV)
+					.func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Creates a part under the given parent with its pivot and its fixed rotation, ready for
+		 * its boxes. Children are attached in the order they are created.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 
 		@Override
